SOAP encoding lets a sender transmit only part of an array, with an offset attribute on the array element or a position attribute on each member. The array deserializer ignores both and files members consecutively from the first slot, so values silently end up at the wrong indices. Members should land where the message says, and a member without a position should follow the one before it. Malformed attributes, and indices outside the array that a member would use, should fail parsing with a clear error. Arrays without these attributes, and same-named attributes outside the SOAP encoding namespace, must behave as today.

The handler decides where each array member goes purely by counting. startElement primes mIndices with zeros and a last index of -1, and every immediate child then moves the indices on by one step, last dimension fastest. Nothing in that placement consults the attributes. startChildElement receives attrs and passes them to startCIPChildElement, but the index arithmetic after that call depends only on the previous indices and the dimensions.

That is right for a fully transmitted array and wrong for the two partial forms that SOAP 1.1 encoding defines. An offset attribute on the array element says at which entry the transmitted run starts. A position attribute on a member says exactly which entry that member is. Both hold a bracketed list of zero-based indices, one per dimension, such as "[2]" or "[1,2]".

Take an array with dimensions {5} whose element carries offset "[2]" and has two children. Today the first child moves the index from -1 to 0 and the second moves it to 1, so the values are stored in entries 0 and 1. With the offset honoured they go to entries 2 and 3. No exception is raised today, because two children fit comfortably in five entries, so the result is wrong data and no sign of trouble.

The sparse form goes wrong in the same way. With dimensions {2,3} and two children marked "[0,2]" and "[1,1]", the present counting gives {0,0} and {0,1}. Under the new code the children get {0,2} and {1,1}. If a third child without a position follows, it continues from {1,1} and gets {1,2}, which is the natural reading of a mixed message and falls out of leaving mIndices at the last used entry.

I keep the odometer step as it stands and give it its own method, advanceIndices, so that startChildElement can choose between stepping and jumping. The jump is moveIndices, which copies a parsed point into mIndices after checking each index against its dimension. I consider converting everything to one linear ordinal and deriving the indices from it, but that rewrites arithmetic that already works and brings in a product of dimensions that could overflow. Jumping within the existing index array needs neither.

The order of precedence for a child is its own position first, then the array's offset if no child has started yet, then the ordinary step. The offset is used at most once: mOffset is cleared as soon as the first immediate child is placed, whether or not that child had a position. A position counts from the start of the whole array and is not added to the offset, since it names the member's index in the array itself.

Where to put the offset deserves some care. The tempting shortcut is to write it straight into mIndices and subtract one from the last index, which makes the first step land on it. That misbehaves when the offset is out of range: with dimensions {2,3} and "[0,7]", the step would reach 6 + 1 = 7, wrap, and quietly settle on {1,0}. Holding the offset aside and sending it through moveIndices gives it the same bounds check as a position.

Holding it aside also settles the empty array. A sender that always writes an offset may produce "[0]" on an array with dimension 0 and no members, and that parses today. If startElement checked the bounds, such a message would start failing because 0 is not below 0. With the check made only when a child uses the offset, an array without children never hits it. The syntax is still checked in startElement, so garbage is reported early.

Recognising the attributes needs a namespace test. A member could well have an application attribute called position with no namespace, and treating that as an array index would break messages that work now. I therefore require the local name to match and the attribute's namespace URI to end in "/soap/encoding/", which is how the SOAP 1.1 encoding namespace ends. This assumes the parser reports namespaces for attributes; since the callbacks carry nsUri and localName, it probably does, but that is worth confirming against the code that sets the parser up.

Parsing is strict about shape. The text must be bracketed, the number of indices must equal the number of dimensions, and each must be an integer; spaces around the text or around an index are tolerated. Anything else becomes a SAXException that quotes the attribute, its value and the array's type name, with the NumberFormatException attached when there is one. Guessing at a broken index would only bring back the silent misplacement. The visible consequence is that a malformed encoding attribute, which is ignored today, now stops the parse.

Sequence and existing failures otherwise stay put. startCIPChildElement still runs before any index work, so a failure there still comes first. The "Too many elements in array" message remains for a step that wraps every dimension. Its comment needs mending, though, because that can now happen with few children: with dimensions {5}, a child at "[4]" followed by one without a position overflows on the second child. A negative or too large index used by a child gets a separate message naming that index, since "too many" would mislead.

Jumping makes it possible for two members to name the same entry, which pure counting could never do. I let the later one win, as it simply goes through the same store again. Detecting repeats would mean remembering every filled entry for every array, and I do not think that cost is justified here. Entries that no member names keep whatever the freshly created collection holds, probably the type's default, which matches what a short array leaves behind today.

Callers need no change. The helper builds the handler from an array descriptor through the constructor, and that signature is untouched, as are the signatures of the SAX callbacks. One new dependency is that startElement now reads its attributes, so it must be given a real Attributes object; SAX always supplies one, and any hand-made call to it should be checked for that.

Tests should pin the two examples above, the mixed case where an unmarked child follows a marked one, and a plain array that fills from {0,0} as before. On the failure side I want "[2]" on a two-dimensional array, "[x]", a missing bracket, and a position equal to the dimension. Two quiet cases matter just as much: offset "[0]" on an empty array with no children, and an unqualified position attribute, neither of which may raise an error or move anything.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds an array object from SOAP XML through SAX callbacks, filling it one entry at a time in
- * row-major order. startElement creates the collection from the array descriptor, looks up the
- * element type descriptor and primes an index counter. Each immediate child start advances that
- * counter, and each child end converts the child's value and stores it through the descriptor's
+ * Rebuilds an array object from SOAP XML through SAX callbacks, filling it one entry at a time.
+ * startElement creates the collection from the array descriptor, looks up the element type
+ * descriptor, primes an index counter and reads the offset of a partially transmitted array. Each
+ * immediate child start moves that counter, to the child's own position attribute if it has one
+ * and otherwise to the next entry in row-major order (the first such child starts at the offset).
+ * Each child end converts the child's value and stores it through the descriptor's
  * reflective set method at the current indices. Events for deeper elements are forwarded to the
  * nested handler kept by the base class, which also collects text for basic element types.
  * startElement must run before any child callback, since it allocates the index and argument
- * arrays.
+ * arrays and reads the offset.
  */
 package com.lorlevik.cipxml;
 
@@ -55,14 +57,18 @@
             mIndices[iD] = 0;
         }
 
-        // The last index starts at -1 so that the first increment in startChildElement gives all
-        // zeros; with dimensions {2,3} the first child gets {0,0}, where starting at 0 would give
-        // {0,1}.
+        // The last index starts at -1 so that a first increment in advanceIndices gives all
+        // zeros; with dimensions {2,3} and no offset or position the first child gets {0,0},
+        // where starting at 0 would give {0,1}.
         mIndices[nDims-1] = -1;
 
         // One slot per dimension for the boxed indices plus a final slot for the value, matching
         // the argument order of the set method.
         mSetMethodArgs = new Object[nDims+1];
+
+        // The offset is kept apart from mIndices, so its bounds are checked only when a child
+        // uses it; an empty array may legally carry the offset "[0]".
+        mOffset = getArrayPoint (attrs, OFFSET_ATTR);
     }
 
     public final void startChildElement (String nsUri, 
@@ -80,6 +86,32 @@
 
         startCIPChildElement (mElemTypeDescr, nsUri, localName, qName, attrs);
 
+        int[] point = getArrayPoint (attrs, POSITION_ATTR);
+
+        // The offset only places the first child, and only if that child has no position itself.
+        if (point == null)
+        {
+            point = mOffset;
+        }
+
+        mOffset = null;
+
+        if (point != null)
+        {
+            moveIndices (point);
+        }
+        else
+        {
+            advanceIndices ();
+        }
+    }
+
+    /**
+     * Moves the current indices to the next entry in row-major order.
+     */
+    private final void advanceIndices ()
+        throws SAXException
+    {
         int[] dimentions = mArrayDescr.getDimentions ();
         int nDims = dimentions.length;
 
@@ -100,12 +132,34 @@
             mIndices[iD] = 0;
         }
 
-        // iD drops below zero only when every dimension wrapped, that is, when more children
-        // arrive than the product of the dimensions, such as a seventh child for {2,3}.
+        // iD drops below zero only when every dimension wrapped, that is, when a child follows
+        // the one in the last entry, such as a seventh child for {2,3} or a child without a
+        // position after one at "[1,2]".
         if (iD < 0)
         {
             throw new SAXException ("Too many elements in array \"" +
                                     mArrayDescr.getTypeName () + "\"");
+        }
+    }
+
+    /**
+     * Moves the current indices to an entry named by the message, which must lie in the array.
+     */
+    private final void moveIndices (int[] point)
+        throws SAXException
+    {
+        int[] dimentions = mArrayDescr.getDimentions ();
+
+        for (int iD=0; iD<point.length; iD++)
+        {
+            if (point[iD] < 0 || point[iD] >= dimentions[iD])
+            {
+                throw new SAXException ("Element index " + point[iD] +
+                                        " is out of bounds in array \"" +
+                                        mArrayDescr.getTypeName () + "\"");
+            }
+
+            mIndices[iD] = point[iD];
         }
     }
 
@@ -190,6 +244,68 @@
         }
     }
 
+    /**
+     * Returns the indices held by a SOAP encoding attribute, or null if the element has none. An
+     * attribute of the same name outside the encoding namespace belongs to the application and
+     * is ignored.
+     */
+    private final int[] getArrayPoint (Attributes attrs, String attrName)
+        throws SAXException
+    {
+        int nAttrs = attrs.getLength ();
+
+        for (int iA=0; iA<nAttrs; iA++)
+        {
+            if (attrName.equals (attrs.getLocalName (iA)) &&
+                attrs.getURI (iA).endsWith (ENCODING_NS_SUFFIX))
+            {
+                return parseArrayPoint (attrName, attrs.getValue (iA));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a bracketed index list such as "[1,2]", which needs one index per dimension. Bounds
+     * are left to moveIndices.
+     */
+    private final int[] parseArrayPoint (String attrName, String value)
+        throws SAXException
+    {
+        String text = value.trim ();
+        int[] point = new int[mIndices.length];
+
+        java.lang.Exception exc = null;
+
+        if (text.startsWith ("[") && text.endsWith ("]"))
+        {
+            // The negative limit keeps trailing empty parts, so "[1,]" is not taken for "[1]".
+            String[] parts = text.substring (1, text.length () - 1).split (",", -1);
+
+            if (parts.length == point.length)
+            {
+                try
+                {
+                    for (int iD=0; iD<point.length; iD++)
+                    {
+                        point[iD] = Integer.parseInt (parts[iD].trim ());
+                    }
+
+                    return point;
+                }
+                catch (NumberFormatException x)
+                {
+                    exc = x;
+                }
+            }
+        }
+
+        throw new SAXException ("Invalid " + attrName + " \"" + value +
+                                "\" in array \"" + mArrayDescr.getTypeName () +
+                                "\"", exc);
+    }
+
     public final void childCharacters (char[] text, int start, int length)
         throws SAXException
     {
@@ -203,6 +319,13 @@
         mArrayDescr = arrayDescr;
     }
 
+    /** Ending of the SOAP 1.1 encoding namespace, which defines the two attributes below. */
+    private static final String ENCODING_NS_SUFFIX = "/soap/encoding/";
+
+    private static final String OFFSET_ATTR = "offset";
+
+    private static final String POSITION_ATTR = "position";
+
     private CIPSoapArrayDescr mArrayDescr = null;
 
     private CIPSoapTypeDescr  mElemTypeDescr = null;
@@ -213,5 +336,11 @@
      */
     private int[]             mIndices = null;
 
+    /**
+     * Entry at which a partially transmitted array starts; null if the array element gives no
+     * offset or once the first child has been placed.
+     */
+    private int[]             mOffset = null;
+
     private Object[]          mSetMethodArgs = null;
 }
